Decoding an attachment error body only works with formats that hand out element indices one by one. Some kotlinx.serialization formats, mostly compact binary ones, say that they decode sequentially: every element sits in declaration order and the caller is expected to read it directly. Such a decoder may not support index lookup at all. With one, the error text can be silently lost and the rest of the input left out of step. The body should decode correctly from sequential formats too, while JSON and other index-based formats behave exactly as they do today.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. When it gets index 0 it reads the nullable string through `decodeNullableSerializableElement` and sets bit 0 of `seen`. It stops on `DECODE_DONE` and throws `UnknownFieldException` for any other index. Then it closes the structure and passes `seen` and `error` to the mask constructor. That covers every format that names its elements as it goes, which includes JSON.

What it never does is ask `CompositeDecoder.decodeSequentially()`. The library contract says that when this returns true, the caller may skip `decodeElementIndex` and read the elements in order. A decoder written for that contract, for example a small binary reader, can therefore leave index lookup unimplemented or have it return `DECODE_DONE` straight away.

Take such a decoder whose input holds the string "too large". Under the present lines the first `decodeElementIndex` call returns `DECODE_DONE`, so the body is built with `seen` 0 and `error` null. The string's bytes are never consumed, so whatever the caller reads next starts in the wrong place. If the decoder throws from `decodeElementIndex` instead, the decode fails outright. Under the new lines the same input takes the sequential branch: the string is read directly and the body gets `seen` 1 and `error` "too large".

I want `deserialize` to ask the decoder which mode it is in, right after `beginStructure`, and take one of two paths. The index path is the existing loop, unchanged. It becomes a private static helper, `decodeByIndex`, that starts from `String error = null` and returns the body built from its own mask. The sequential path is a second helper, `decodeInOrder`. It reads element 0 once with `decodeNullableSerializableElement`, passing null as the previous value, and sets `seen` to `1 << 0`, because in this mode every element is present. `deserialize` itself keeps `beginStructure` and `endStructure` around whichever helper runs, so the structure is still opened and closed exactly once. I name the helper `decodeInOrder` rather than reusing the name `decodeSequentially`, so that it cannot be mistaken for the decoder's own query.

I could have put an `if` around the existing loop inside `deserialize`. I prefer two small helpers. Each one then owns its own locals and builds its own body, and the switch with its comments about the mask stays exactly as it reads now. That also keeps the diff in the loop itself at zero, which matters because its behaviour for JSON must not move. A third option, reading element 0 unconditionally and then draining indices, would break JSON bodies that omit `error`. Dispatching on the decoder's own answer is the approach the library's contract describes.

The sequential path depends on the encoding side. `serialize` writes the element only when `shouldEncodeElementDefault` is true or `error` is non-null. A sequential format has to encode defaults anyway, since it has no other way to mark an element as absent, so in practice it always gets the element, null or not. I note this in the helper's doc comment rather than changing `serialize`. Forcing the element out for every format would change what JSON receives for a null error, and a server or stored data may rely on that.

Edge cases: an explicit null in sequential input decodes to a null `error` with bit 0 set. That matches what an explicit null gives on the index path today, and the constructor treats both as a null error. An index-based format that happens to be given an empty structure still returns `seen` 0 and a null error, as now. For JSON, `{"error":"too large"}` still gives `seen` 1 and "too large", and `{}` still gives `seen` 0 and null, because JSON reports `decodeSequentially()` as false and never enters the new branch. The `UnknownFieldException` for stray indices stays on the index path only. A sequential format has no notion of stray indices.

Nothing else in the class needs to change. The descriptor, `childSerializers` and `serialize` keep their current shape, and the companion's `serializer()` still returns the same `INSTANCE`. The header comment at the top says decoding collects the element and a mask of the indices it saw, which is no longer the whole story. I rewrite it to describe both paths, and I extend the class doc so a reader meets the sequential case early.

A test should use a minimal hand-rolled decoder that returns true from `decodeSequentially` and fails from `decodeElementIndex`. It should check that "too large" and an explicit null both come back correctly and that `endStructure` is called once. A second test should run the existing JSON cases, with the key present, absent and explicitly null, to pin down that the index path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts AttachmentErrorBody to and from kotlinx.serialization formats as a structure with one
- * optional, nullable string element named error. Decoding collects that element and a mask of the
- * indices it saw, then passes both to the body's mask constructor. Encoding writes the element
- * only when the format asks for defaults or the value is not null.
+ * optional, nullable string element named error. Formats that decode sequentially have the element
+ * read directly, with every mask bit set. All other formats are asked for element indices, and
+ * decoding collects the element and a mask of the indices it saw. Both paths pass the mask and value
+ * to the body's mask constructor. Encoding writes the element only when the format asks for defaults
+ * or the value is not null.
  */
 package app.network;
 
@@ -19,7 +21,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 import org.jetbrains.annotations.NotNull;
 
-/** The optional `error` element is written only when it is not null. */
+/**
+ * The optional `error` element is written only when it is not null. Decoding supports both
+ * index-based formats and formats that read every element in order.
+ */
 public final class AttachmentErrorBodySerializer implements GeneratedSerializer<AttachmentErrorBody> {
 
     public static final AttachmentErrorBodySerializer INSTANCE = new AttachmentErrorBodySerializer();
@@ -36,6 +41,29 @@
     public AttachmentErrorBody deserialize(@NotNull Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
+        // Formats that lay out every element in order say so here. They need not support
+        // decodeElementIndex, so the element is read directly instead of being asked for by index.
+        AttachmentErrorBody body = input.decodeSequentially()
+                ? decodeInOrder(input, desc)
+                : decodeByIndex(input, desc);
+        input.endStructure(desc);
+        return body;
+    }
+
+    /**
+     * Reads the body from a format that writes every element in declaration order, so element 0 is
+     * always present and is read exactly once. Such a format has to encode defaults as well, since it
+     * cannot mark an element as absent, so a null error still occupies its slot.
+     */
+    private static AttachmentErrorBody decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        String error = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        // Every element has been read, so the mask has the bit of each of them set.
+        int seen = 1 << 0;
+        return new AttachmentErrorBody(seen, error);
+    }
+
+    /** Reads the body by asking the format for element indices until it reports the end. */
+    private static AttachmentErrorBody decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         String error = null;
         // Bit i is set once element i has been read. The constructor uses bit 0 to decide whether
         // error is kept.
@@ -54,7 +82,6 @@
                 default: throw new UnknownFieldException(i);
             }
         }
-        input.endStructure(desc);
         return new AttachmentErrorBody(seen, error);
     }
 
